The guide dialog's frame animation is started while the dialog is still being built, and nothing in the dialog stops it. It should play from its first frame once the user can actually see the dialog, end when the dialog closes, and play again if the same dialog is reopened.

The constructor takes the background of `mGuideImage`, casts it to `AnimationDrawable` and calls `start()` on the spot. At that moment the view belongs to no window, because nobody has called `show()` yet. The platform documentation warns against starting an `AnimationDrawable` before its view is attached: frame callbacks scheduled that early may be lost, leaving the guide on a still picture, or early frames may pass unseen. The dialog also never calls `stop()`, so ending the animation is left to whatever the platform does when the view is detached.

I want playback tied to the dialog being on screen. `onStart()` looks like the natural hook, but `Dialog` calls it before its decor view is added to the window, so it has nearly the same problem as the constructor. `onWindowFocusChanged()` is the place the platform recommends for automatic playback, and `Dialog` offers it as an override. For the other end, `onStop()` runs when the dialog is dismissed, whether by OK or by back, so a single `stop()` there covers each way of closing. The background lookup and cast can stay in the constructor, since only the timing of the start is wrong.

Take a dialog that is constructed but not shown: today `start()` has already been called, while afterwards `isRunning()` is false until focus arrives. If focus goes true, false, true because another window briefly covers the dialog, the second `start()` does nothing on an animation that is still running, so a looping guide does not jump back. I deliberately ignore focus loss, since the dialog may still be partly visible. If `R.anim.sbeam_detail` is a one-shot animation, regaining focus after it finishes would not replay it, because `isRunning()` stays true until `stop()` is called, which seems harmless for a guide, but the resource should be checked.

Showing the same instance again after a dismissal now works too, because focus returns and `start()` begins from the first frame. Both overrides call through to `super`, so the normal dialog handling is kept. A test should pin down that the animation is not running after construction, is running once the window has focus, and is not running after `dismiss()`. The comment above the cast says the animation starts at construction, so it has to be corrected as well.

@@ -53,10 +53,9 @@
 		mGuideImage = (ImageView) mPopupView.findViewById(R.id.sbeamguideimage);
 		mGuideImage.setBackgroundResource(R.anim.sbeam_detail);
 		// Setting the animation resource as the background makes getBackground return an
-		// AnimationDrawable, and this cast relies on that. The animation starts at construction,
-		// before the dialog is shown.
+		// AnimationDrawable, and this cast relies on that. The animation is started later, in
+		// onWindowFocusChanged, once the view is attached to a window.
 		frameAnimation = (AnimationDrawable) mGuideImage.getBackground();
-		frameAnimation.start();
 
 		mCheckbox = (AnimatedCheckBox) mPopupView.findViewById(R.id.sbeampopupcheck);
 		mCheckbox.setChecked(true);
@@ -94,4 +93,19 @@
 		setView(mPopupView);
 
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Starting an animation that is already running has no effect, so regaining focus is safe.
+		if (hasFocus) {
+			frameAnimation.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		frameAnimation.stop();
+		super.onStop();
+	}
 }
